The password recovery screen rejects phone numbers that people commonly type or paste in a formatted way. Someone entering "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets the "请输入正确手机号码" toast even though the number is valid. This is especially likely when the number is copied from a contact card or an SMS. The screen should accept these forms, reduce them to the plain 11-digit number before checking and sending, and show the cleaned number in the field. Numbers that are actually malformed must still be rejected exactly as today.

Right now `getBackVer` reads the text of `input_number` as it stands and passes it straight to `isPhone`. `isPhone` first requires a length of exactly 11 and then matches `^1[358][0-9]{9}$`. Anything the user adds for readability makes the check fail: a space, a hyphen, brackets, or the country code in front. "138 1234 5678" is 13 characters, so `isPhone` returns false before the regex even runs. "+8613812345678" is 14 characters and fails the same way. In both cases the user sees the generic wrong-number toast and has no idea the digits themselves were fine.

One fix would be to loosen the regex in `isPhone` so it allows separators and an optional prefix. I don't want that. `isPhone` is public and static, so other code may rely on it meaning "this is exactly the bare 11-digit form". Also, the number passed to `getBackPass` would then still carry the separators, and the server probably expects the plain digits. Instead I want a separate public static `normalizePhone` step that cleans the input first. `isPhone` keeps checking the bare form unchanged, and the cleaned string is what gets validated and sent.

The cleaning rules stay narrow. First, a precompiled `PHONE_SEPARATORS` pattern removes whitespace, hyphens and round brackets. Then the leading country code is removed if present, in one of three forms: "+86", "0086", or a bare "86". A bare "86" is only removed when exactly 13 characters are left, meaning the code plus eleven more. Without that length condition, a string beginning with "86" but too short to be a full number would be cut down to something shorter and shown back to the user as if it were a number. Everything else is returned as it is. Other country codes, letters and stray digits all still reach `isPhone` and are still rejected. I keep "86" in a `COUNTRY_CODE` constant so the substring offsets are derived from it and not scattered as bare numbers.

The pattern and the constant sit next to the existing fields at the top of the class. The pattern is compiled once, not on every tap. `isPhone` still compiles its own pattern on each call, but that is not part of this change and I leave it alone.

In `getBackVer`, `inputTel` becomes `normalizePhone(inputTeltext.getText().toString())`. The rest of the chain is untouched: the verification-code length check, the password checks, the exact comparison of the two passwords, the dialog, and the `getBackPass` call with `this` as callback. Because the cleaned value is what `getBackPass` receives, the server sees the same form a user who typed plain digits would produce.

I also want the field to show what is actually sent. Once the number passes, if the cleaned value differs from the raw text, it is written back with `setText`. The user then sees "13812345678" instead of "+86 138-1234-5678" when the waiting dialog appears. The write-back only happens on the valid branch. Invalid input is left as typed, so the user can correct it without their text being rearranged. It also only happens when the text actually changed, so plain input is not rewritten for no reason.

Some examples under the current code and after the change. For "+86 138-1234-5678", today the length is 17 and `isPhone` fails, so the wrong-number toast appears. After the change, removing separators gives "+8613812345678", the prefix is stripped to "13812345678", `isPhone` passes, the field is updated, and the verification-code check runs next. For "8613812345678" (13 characters), today it fails on length. After the change it becomes "13812345678" and passes. For "861381234567" (12 characters), the bare-86 rule does not apply because the length is not 13, so it stays 12 characters and is still rejected. For "12812345678", nothing is stripped and it still fails on its second digit, as the comment on `isPhone` describes. For "+1 2025550123", the result is "+12025550123", which still fails. An input of just "+86" becomes an empty string, which fails the length test.

The toast texts, the order of the checks and the other validation rules all stay as they are. `onComplete` and `onFailure` are untouched, so the test calls that invoke them on a detached fragment keep returning early as before. The fragment is still added to its container the same way by the activity. `isPhone` keeps its signature and behaviour. Only its comment changes, to state that it expects already-cleaned input. The comment on `getBackVer` that lists the four checks also has to say that the phone check runs on the cleaned number, or it would no longer be accurate.

A test should pin down `normalizePhone` directly, since it is static and has no Android dependency. It should check that "+86 138-1234-5678", "0086 13812345678", "(138) 1234 5678" and "8613812345678" all give "13812345678". It should check that "13812345678" comes back unchanged. It should also check that "861381234567" is not shortened and that `isPhone` still returns false for it. One more case should check that tabs count as whitespace. That way the bare-86 length rule and the "return everything else untouched" behaviour cannot drift unnoticed.

@@ -24,6 +24,10 @@
 public class GetBackPassFragment extends ParentFragment {
     private TextView mGetVerbtn,mChangePass_btn;
     private GetBackPassListener mGetBackPassListener;
+    /** Characters people commonly type or paste to group the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** Mainland calling code that may be written in front of the 11-digit number. */
+    private static final String COUNTRY_CODE = "86";
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -35,15 +39,20 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first one that fails, showing a toast.
-     * The request is sent only when all four checks pass: phone format, a code of exactly 6
-     * characters, a password of at least 6 characters, and an identical repeat.
+     * The request is sent only when all four checks pass: phone format (checked on the number
+     * after normalizePhone has cleaned it), a code of exactly 6 characters, a password of at least
+     * 6 characters, and an identical repeat. The cleaned number is the one that is sent.
      */
     public void getBackVer(){
         TextView inputTeltext = (TextView)mMainView.findViewById(R.id.input_number);
-        String inputTel = inputTeltext.getText().toString();
+        String inputTel = normalizePhone(inputTeltext.getText().toString());
         if(!isPhone(inputTel)){
             Toast.makeText(getActivity(),"请输入正确手机号码",Toast.LENGTH_LONG).show();
         }else{
+            // Show the cleaned-up number in the field so the user sees exactly what is sent.
+            if(!inputTel.equals(inputTeltext.getText().toString())){
+                inputTeltext.setText(inputTel);
+            }
             TextView input_verText = (TextView)mMainView.findViewById(R.id.input_ver);
             String input_ver = input_verText.getText().toString();
             if(input_ver.isEmpty() || input_ver.length() != 6){
@@ -77,7 +86,8 @@
     /**
      * The length test rejects anything that is not 11 characters before the regex runs. The
      * pattern then needs a leading 1 and a second digit of 3, 5 or 8, so 13812345678 passes and
-     * 12812345678 fails on its second digit.
+     * 12812345678 fails on its second digit. It expects the bare digits only; formatted input
+     * such as "+86 138-1234-5678" should go through normalizePhone first.
      */
     public static boolean isPhone(String phone) {
         Pattern pattern = Pattern.compile("^1[358][0-9]{9}$"); // 验证手机号
@@ -88,6 +98,25 @@
             isMatch = pattern.matcher(phone).matches();
         }
         return isMatch;
+    }
+
+    /**
+     * Turns what the user typed into the bare form that isPhone checks and the server receives.
+     * Spaces, hyphens and round brackets are dropped, and a leading +86 or 0086 is removed. A
+     * bare 86 is removed only when exactly 11 characters follow it, so a short number is never
+     * cut down further. Anything else is returned unchanged and left for isPhone to reject, so
+     * "+86 138-1234-5678" gives 13812345678 while "861381234567" stays as it is.
+     */
+    public static String normalizePhone(String phone) {
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if(digits.startsWith("+" + COUNTRY_CODE)){
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        }else if(digits.startsWith("00" + COUNTRY_CODE)){
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        }else if(digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + 11){
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     @Override
